The documentation and error messages of the trace body builders don't match what the code does. The doc for the live-trace builder talks about a list of tracks when it builds exactly one. None of the three builders documents its context parameter, and the stored-trace doc has a typo and calls a primitive a Long. All three methods log "Exception en sendToBack()", even the two that are not sendToBack. A failure while building a batch never says which stored row was dropped. Each text should describe its own method and identify the trace that failed, so the logs can be acted on.

Three public builders produce request bodies for the backend trace endpoint. sendToBack stamps a live trace with a computed origin and the current time in seconds. sendToBackSaved rebuilds one stored trace from the fields passed in. sendToBackSavedList packs many AccessLog rows into one tracks array. Each of them catches exceptions and reports them through LogFendalor.e with the tag "LogManager", and each returns null when the entity cannot be created. Only the texts are wrong here: the Javadoc above each method and the message strings in the catch blocks. The behaviour of the builders is fine.

The sendToBack doc says the Json includes "un listado de tracks". A reader could take that to mean the method accepts several, when it puts a single trackObject into the array. The body has a comment saying the one-element array exists only because the backend requires that shape. The doc should say the same thing, so a caller doesn't go looking for a list parameter.

None of the three docs mentions context, which all of them take. It matters more than a usual context argument because it decides what lands in the body. The country and uid are read through SettingsConstants when the body is built, not when the trace was recorded. For the two stored-trace builders, that means a row recorded under one user or country goes out with whatever is configured now. The inline comments already note this, and the Javadoc should say it too.

The sendToBackSaved doc says "Variables a araumentar", which is a typo, and describes timestamp as "Long" when the parameter is a primitive long. It also doesn't say what unit the value should be in. sendToBack sends seconds, and the stored timestamps probably use the same unit. sendToBackSaved passes the value through untouched, so the doc should tell callers to supply seconds and that no conversion happens.

The sendToBackSavedList doc is a single line. It doesn't explain the two behaviours a caller most needs to know. First, a row that fails to serialise is dropped while the rest still go out. Second, an empty list produces a body whose tracks array is empty rather than null. Both facts are stated in inline comments inside the method and belong in the public description.

The log messages are the more practical issue. sendToBackSaved logs "Exception en sendToBack()". Both logging catch blocks in sendToBackSavedList log the same text. When the log contains that line, there is no way to tell which of the three builders failed, or whether a live trace or a stored batch was affected. Each message should name its own method.

The messages should also say which trace was involved. For sendToBack and sendToBackSaved the natural identifier is path, which is a parameter in scope in the catch block. Appending it by string concatenation is safe even when path is null, since Java renders a null reference as "null" in concatenation and does not throw.

For the per-entry catch in sendToBackSavedList, I first want to log accessLog.getPath(). That would be a mistake. If al contains a null element, accessLog.getPath() throws a NullPointerException inside the try. Today that exception is caught, the entry is skipped, and the loop continues. If the catch block called accessLog.getPath() again, it would throw a second NPE that nothing catches, and one bad row would abort the whole batch. Logging the loop index i avoids that completely and still pinpoints the dropped row, since the caller holds the same list. The message becomes "Exception en sendToBackSavedList(), se descarta el track " plus the index.

The final catch in sendToBackSavedList covers only the StringEntity construction. It gets its method name but no identifier, because no single trace failed there. I leave the JSONException catch around jsonObject.put("tracks", tracks) silent. That put uses a literal key and a non-null array, so it cannot realistically throw, and adding a log line there would be a behaviour change this task doesn't ask for.

Here are two concrete cases. Suppose sendToBackSaved is called with path "home" and the entity construction throws. Today the log reads "Exception en sendToBack()". Afterwards it reads "Exception en sendToBackSaved(), path: home". Now suppose sendToBackSavedList gets three rows and the one at index 2 is null. Today the log reads "Exception en sendToBack()", and the body still holds the two other entries. Afterwards the body is identical, and the log reads "Exception en sendToBackSavedList(), se descarta el track 2".

I also considered pulling the repeated "fendalor" and "2.4.000" literals into constants, and factoring the three near-identical track builders into one helper. The file invites that, but it is a structural change, not a text change. It would also touch the exact values the backend receives, which I want to leave alone here. The tag "LogManager" stays as it is, since any log filtering probably keys on it.

There is also a blank line between the sendToBack Javadoc and its signature. Javadoc still attaches across it, but it is the only method in the file laid out that way, so I close it up while rewriting that comment. sendToAnalytics is an empty public method with no explanation. A short Javadoc saying it is reserved and currently does nothing stops readers from assuming it sends something.

I write the new Javadoc in Spanish, like the existing method docs, and keep the param column alignment. None of the documented facts are new. Each comes from code in the same method, such as the "utf-8" charset, the null return from the catch, and the nesting of variables under the "variables" key. Signatures, bodies, return values and the JSON produced stay exactly the same. sendToBack and sendToBackSavedList are called from AnalyticsTracks with unchanged arguments and keep returning the same entities.

A test would pin down that the bodies are byte-for-byte unchanged for a normal trace and for a list of AccessLogs, including one whose variables are null. A second check is that a list with a null element still produces an entity containing the other entries, instead of propagating an exception. That guards against the getPath mistake described above. The only thing a caller can notice is the text of the error log lines.

@@ -26,13 +26,17 @@
 public class LogManager {
 
     /**
-     * Obtiene la entidad a enviar al BackOffice, para incluir en el Json un listado de tracks
+     * Obtiene la entidad a enviar al BackOffice para una traza en vivo. Aunque solo se envia una
+     * traza, el Json la incluye dentro del array "tracks", que es el formato que espera el
+     * BackOffice. El origen se calcula a partir del pais del usuario y el timestamp es el instante
+     * actual en segundos.
      *
+     * @param context   Context desde el que se leen el pais y el uid del usuario
      * @param path      String con el path asociado
-     * @param variables Variables a añadir si las hubiera
-     * @return StringEntity con la informacion a enviar
-     */
-
+     * @param variables JSONObject con las variables a añadir, o null si no las hay; se anida bajo
+     *                  la clave "variables"
+     * @return StringEntity en utf-8 con la informacion a enviar, o null si no se ha podido crear
+     */
     public static StringEntity sendToBack(Context context, String path, JSONObject variables) {
 
         // For one trace the result looks like
@@ -75,7 +79,7 @@
             entity = new StringEntity(jsonObject.toString(), "utf-8");
 
         } catch (Exception e) {
-            LogFendalor.e("LogManager", "Exception en sendToBack()", e);
+            LogFendalor.e("LogManager", "Exception en sendToBack(), path: " + path, e);
         }
         return entity;
     }
@@ -109,13 +113,17 @@
     }
 
     /**
-     * Obtiene la entidad a enviar al BackOffice, Al estar esta informacion guardada en local, hay que pasar todos los parametros.
+     * Obtiene la entidad a enviar al BackOffice para una traza guardada en local. El origen y el
+     * timestamp se envian tal como se guardaron, mientras que el pais y el uid se leen en el
+     * momento de construir el Json, por lo que reflejan el usuario actual.
      *
-     * @param path        String con el path asociado
-     * @param origen      String de origen
-     * @param timestamp   Long con el timestamp a enviar
-     * @param variables   Variables a araumentar si las hubiera
-     * @return StringEntity con la informacion a enviar
+     * @param context   Context desde el que se leen el pais y el uid del usuario
+     * @param path      String con el path asociado
+     * @param origen    String con el origen guardado junto a la traza
+     * @param timestamp long con el timestamp guardado; debe ir en segundos, como en sendToBack, ya
+     *                  que se envia sin convertir
+     * @param variables JSONObject con las variables a añadir, o null si no las hay
+     * @return StringEntity en utf-8 con la informacion a enviar, o null si no se ha podido crear
      */
     public static StringEntity sendToBackSaved(Context context, String path, String origen, long timestamp, JSONObject variables) {
 
@@ -151,16 +159,20 @@
             entity = new StringEntity(jsonObject.toString(), "utf-8");
 
         } catch (Exception e) {
-            LogFendalor.e("LogManager", "Exception en sendToBack()", e);
+            LogFendalor.e("LogManager", "Exception en sendToBackSaved(), path: " + path, e);
         }
         return entity;
     }
 
     /**
-     * Obtiene la entidad a enviar al BackOffice
+     * Obtiene la entidad a enviar al BackOffice con varias trazas guardadas en local, todas dentro
+     * de un mismo array "tracks". Cada AccessLog aporta su path, origen, timestamp y variables; el
+     * pais y el uid se leen del usuario actual. Un AccessLog que no se pueda serializar se descarta
+     * y el resto se envia igualmente.
      *
-     * @param al ArrayList con los AccessLogs a enviar
-     * @return StringEntity con el listado a enviar
+     * @param context Context desde el que se leen el pais y el uid del usuario
+     * @param al      ArrayList con los AccessLogs a enviar; si esta vacio se envia {"tracks":[]}
+     * @return StringEntity en utf-8 con el listado a enviar, o null si no se ha podido crear
      */
     public static StringEntity sendToBackSavedList(Context context, ArrayList<AccessLog> al) {
         // Each AccessLog becomes one entry in a single tracks array, so N stored rows go out in
@@ -194,7 +206,7 @@
                 tracks.put(trackObject);
 
             } catch (Exception e) {
-                LogFendalor.e("LogManager", "Exception en sendToBack()", e);
+                LogFendalor.e("LogManager", "Exception en sendToBackSavedList(), se descarta el track " + i, e);
             }
 
         }
@@ -210,13 +222,16 @@
             // If the entity cannot be built, the error is logged and null is returned.
             entity = new StringEntity(jsonObject.toString(), "utf-8");
         } catch (Exception e) {
-            LogFendalor.e("LogManager", "Exception en sendToBack()", e);
+            LogFendalor.e("LogManager", "Exception en sendToBackSavedList()", e);
         }
 
 
         return entity;
     }
 
+    /**
+     * Reservado para el envio de trazas a la herramienta de analitica. Actualmente no hace nada.
+     */
     public static void sendToAnalytics() {
 
     }
